The privacy cleaner can only wipe the Play Store search history as a whole. A user who wants to drop one embarrassing query while keeping the rest has no way to do it. Deletions also report nothing. When the provider is missing or refuses, the failure is swallowed, so the screen cannot tell "cleared three items" from "cleared nothing".

Wanted:
- a way to remove a single search-history entry, matched by the text the history list already returns;
- every deletion, bookmark or history, tells the caller how many rows it actually removed, with nothing removed when the provider is unavailable.

Today the search-history side of this class has two operations. `getSearchHistory` reads the `display1` column of the recent-suggestions table into a list of strings. `detele` deletes that whole table by passing a null selection. Nothing in between lets a caller remove one entry. Bookmarks already have per-row deletion through `deteleUrl` with an `_id` selection. The history has no id in what it returns, so the same approach is not open to callers.

The second gap sits in the private `delete` helper. It calls `getContentResolver().delete(...)`, which returns the number of affected rows. The helper discards that number and returns void. On a `RuntimeException` it prints the stack trace and carries on. From the outside, a successful wipe, a selection that matched nothing, and a device without the provider all look the same. The privacy clean activity calls both `deteleUrl` and `detele`, so it is the natural consumer of a count. It could report what it cleaned, or skip a success message when nothing happened.

For single-entry removal I match on the text rather than an id. `getSearchHistory` hands out only strings, and the activity works from that list. So the value a caller holds is the query text. Adding `_id` to the projection and changing the return type to carry ids would break the `ArrayList<String>` contract the activity relies on. The new method, `deleteSearch(Context, String)`, uses the selection `display1 = ?` with the query as its argument, through the same `delete` helper as everything else. It inherits the same tolerance of a missing or refusing provider.

There is one edge case the current read path creates. `cursor.getString(0)` returns null for a row whose `display1` is null, so the history list can contain nulls. A caller that passes such an element back must still be able to delete it. `display1 = ?` with a null argument would not work, because SQL equality never matches NULL. Binding a null argument is also not accepted. So a null query switches to the selection `display1 IS NULL` with no arguments.

I also need to consider duplicates. The suggestions provider probably keeps one row per query. If it does not, matching on text removes every row with that text, which is what a user deleting "that query" means anyway. The returned count makes the outcome visible either way.

For the counts, the helper's return type becomes int. It returns the resolver's result, and 0 from the catch block, so a missing provider reads as "nothing removed". `deteleUrl` and `detele` change from void to int and return the helper's result. Callers that use them as plain statements, as the activity does, compile unchanged and behave exactly as before. The row deleted, the selection and the swallowing of exceptions all stay the same. I keep the misspelled public names as they are, since the activity calls them by those names. The new method gets a correctly spelled name because nothing depends on it yet.

A worked example. Suppose the history holds "maps" and "chess". Today the only option is `detele`, which leaves an empty table and returns nothing. After the change, `deleteSearch(ctx, "maps")` returns 1 and leaves only "chess", so `getSearchHistory` then yields a one-element list. `deleteSearch(ctx, "poker")` on the same data returns 0 and changes nothing. `detele` on the two-row table returns 2. On a device where the suggestions provider does not exist, `detele` still prints the stack trace as before, and now returns 0 instead of nothing. Bookmarks behave the same way: `deteleUrl` with an existing id returns 1, and with an unknown id returns 0.

Comments must follow the code. The class javadoc currently says the class reads and deletes bookmarks and search history. I extend it to say that deletions report the rows removed and that single history entries can be removed. `getSearchHistory` gets a short note that its entries may be null and can be passed back for deletion. Each deleting method documents its return value, including the 0 for an unavailable provider.

A test should run against the fake provider the antivirus list tests already register for both URIs. Insert two search rows, delete one by text, and assert a return of 1 with one row remaining. Then delete a text that is not present and assert 0 with the count unchanged. Then call `detele` and assert it returns the remaining number with the table empty. A row inserted with a null `display1` should be removable with a null query. For bookmarks, `deteleUrl` on an inserted id should return 1. Finally, a `delete` against an authority with no provider should return 0 rather than throw, which pins down the catch path.

@@ -10,7 +10,9 @@
 
 /**
  * Reads and deletes the browser's bookmarks and the Play Store's search history through those
- * apps' content providers. A device without the provider gives empty lists.
+ * apps' content providers. A device without the provider gives empty lists. Single search
+ * history entries can be removed by their text, and every deletion returns the number of rows it
+ * removed, 0 when the provider is missing or refuses access.
  */
 public class DBProvider {
 
@@ -38,6 +40,10 @@
 		return list;
 	}
 
+	/**
+	 * Returns the text of each search history entry. An entry without text gives null; any
+	 * element of the list can be passed back to deleteSearch to remove that entry.
+	 */
 	public static ArrayList<String> getSearchHistory(Context context) {
 		ArrayList<String> list = new ArrayList<String>();
 		Cursor cursor = query(context, SEARCH_HISTORY_URI, new String[] { "display1" }, null, null);
@@ -53,12 +59,35 @@
 		return list;
 	}
 
-	public static void deteleUrl(Context context, long id) {
-		delete(context, BOOKMARKS_URI, "_id = ?", new String[] { String.valueOf(id) });
+	/**
+	 * Deletes one bookmark row.
+	 *
+	 * @return the number of rows removed, 0 if the provider is missing or refuses access
+	 */
+	public static int deteleUrl(Context context, long id) {
+		return delete(context, BOOKMARKS_URI, "_id = ?", new String[] { String.valueOf(id) });
 	}
 
-	public static void detele(Context context) {
-		delete(context, SEARCH_HISTORY_URI, null, null);
+	/**
+	 * Deletes the whole search history.
+	 *
+	 * @return the number of rows removed, 0 if the provider is missing or refuses access
+	 */
+	public static int detele(Context context) {
+		return delete(context, SEARCH_HISTORY_URI, null, null);
+	}
+
+	/**
+	 * Deletes every search history entry whose text equals query, as returned by
+	 * getSearchHistory. A null query removes the entries without text.
+	 *
+	 * @return the number of rows removed, 0 if the provider is missing or refuses access
+	 */
+	public static int deleteSearch(Context context, String query) {
+		if (query == null) {
+			return delete(context, SEARCH_HISTORY_URI, "display1 IS NULL", null);
+		}
+		return delete(context, SEARCH_HISTORY_URI, "display1 = ?", new String[] { query });
 	}
 
 	private static Cursor query(Context context, Uri uri, String[] projection, String selection,
@@ -71,11 +100,12 @@
 		}
 	}
 
-	private static void delete(Context context, Uri uri, String selection, String[] args) {
+	private static int delete(Context context, Uri uri, String selection, String[] args) {
 		try {
-			context.getContentResolver().delete(uri, selection, args);
+			return context.getContentResolver().delete(uri, selection, args);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			return 0;
 		}
 	}
 }
